The screen dump test is harder to read than it needs to be. Its one test method works out the activity to start, drives the shop server and the frames, and also encodes the picture. The 16 ms frame time is written out in three places that have to agree, and the text used to tell whether a Compose screen has settled is assembled in two separate loops. Please tidy this so that each step can be read by itself and each of these facts is stated once. Printed output, the properties read, the screenshot and the waiting must stay exactly as they are.

The test method show does several jobs at one level of detail. It starts the server, reads the activity property, builds an intent, sets up the choreographer, starts the activity, prints the views, and then allocates a bitmap and compresses it to PNG. None of this is wrong, but someone who wants to know what order things happen in has to read through all the mechanics. I want show to read as that order, with the two self-contained pieces, choosing the intent and writing the picture, standing apart.

The activity choice is the most awkward piece. The variable name starts as the property value and, when that is empty, is overwritten with the class name taken from the launcher intent. So it means "what the user asked for" at first and "what we are starting" later, and Class.forName depends on the second meaning. The two branches also fetch the application three times between them. The intent already carries the answer in both cases, so the class name can be read from its component once, at the point where it is needed.

Take an example. With the activity property unset, name is "" today, the launch intent comes from the package manager, and name becomes that intent's component class, say com.example.FirstActivity. With the property set to com.example.OtherActivity, setClassName puts exactly that string in the component. Under the new lines, intent.getComponent().getClassName() yields com.example.FirstActivity in the first case and com.example.OtherActivity in the second, the same strings that reach Class.forName now.

One edge case deserves a thought: a manifest without a launcher activity. The package manager then returns null, and today the call to getComponent on it fails with a null pointer. It still fails that way afterwards, only a little later, once the choreographer has been paused and given its frame delay. The test ends with the same exception, so I do not add a check; a friendlier message would be a different change from the one wanted here.

The frame time is the second repeated fact. The choreographer gets a delay of 16 ms, and settleCompose moves the looper on by 16 ms in two loops. The comment in show says that frames come only as the looper's clock moves on, a frame's time apart, so these numbers belong together. If someone changed the delay to 32 and missed the loops, each step would cover only half a frame, and the ten opening steps would give about five frames. A single FRAME_MILLIS constant, used by both sides, removes that trap.

I also give the looper step a name, nextFrame, because the call with its fully qualified time unit is long and appears twice in the same form. The opening loop still runs ten times, and the waiting loop still sleeps 30 ms after each step. I leave those numbers where they are, since each is used once and sits right beside the loop it governs. Turning every literal into a constant would only move things further from where they matter.

The third repetition is in the settling check. The loop makes a StringBuilder and appends dump for each Compose root, while dump makes another StringBuilder and appends dump for each child. It is the same operation on a collection of nodes, written once for the roots and once for the children. Afterwards the loop calls toString on its builder twice, once to compare and once to remember. If dump accepts the nodes themselves rather than a single node, the roots and the children go through the same code and the loop holds a plain String.

The text it produces has to be identical, because the count in same depends on comparing consecutive texts. Suppose there are two roots: the first shows "A" and has a child "B", the second shows "C". Today the first root gives "A|B|" and the second "C|", so the loop compares "A|B|C|". In the new form the outer call writes "A|", then the result for its children, "B|", and then "C|", which again makes "A|B|C|". A node without text still contributes a bare "|", so a change in the shape of the tree is noticed as before.

For the parameter type I choose Iterable<? extends SemanticsNode>. The children and the roots are both already used in a for loop over SemanticsNode, so nothing more is required of them. The roots come from ScreenTestSupport, whose exact return type is probably a list; asking only for something that can be iterated keeps me from relying on that. Merging this walk with the printing of the semantics tree would be tempting, but settling is about a compact text to compare and printing is about people reading, so I keep them apart.

Writing the picture moves as a whole into its own helper, including the screenshot property, the default target/screen.png, the minimum size of one pixel each way and the final line with the absolute path. It declares IOException, which is what opening and closing the file can raise, rather than the broad Exception that show declares. The helper runs after the views are printed and before the server stops, so the output keeps its order.

The decor view is fetched twice in show, first for settling and then for printing and drawing. I fetch it once, straight after the looper has idled, and use it for all three. The window should keep the same decor view for its lifetime, so this makes it plain that the view which settled is the one printed and drawn. I leave server.stop() as the last statement, and do not move it into a finally block, because that would alter what happens on a failure.

No new test case is called for, since this class is itself a test whose product is its output. What is worth checking is that the printed text matches before and after, once with the activity property unset and once with it naming an activity, and for both a Compose screen and a plain view screen. The screenshot should land at the same path in each case. Everything I introduce is private and show keeps its name and signature, so running the test by its name works as it does now.

@@ -1,6 +1,7 @@
 package com.seldavel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,35 +39,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
 
+    /** The time between two frames, for the choreographer and for each step of the looper's clock. */
+    private static final long FRAME_MILLIS = 16;
+
     @Test
     public void show() throws Exception {
         // The shop server stand-in, in-process, on a free port that the app's endpoint setting reads.
         shopserver.ShopServer server = new shopserver.ShopServer(0);
         server.start();
         System.setProperty("shop.server.port", String.valueOf(server.port()));
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            name = intent.getComponent().getClassName();
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
+        Intent intent = launchIntent();
         // Frames come only as the looper's clock moves on, a frame's time apart, as on a device, so that the
         // looper idles between them even while an animation repeats for ever (the Compose screens' loading
         // animation); otherwise each frame asks for the next at once and idling never ends.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(FRAME_MILLIS));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        settleCompose(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        settleCompose(root);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
         print(root, "");
+        saveScreenshot(root);
+        server.stop();
+    }
+
+    /** The intent for the activity named by -Dactivity, or for the launcher activity where none is named. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("activity", "");
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return new Intent().setClassName(app, name);
+    }
+
+    /** Draws the view into a PNG file (-Dscreenshot, by default target/screen.png) and prints its path. */
+    private static void saveScreenshot(View root) throws IOException {
         String path = System.getProperty("screenshot", "target/screen.png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -74,7 +88,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + new File(path).getAbsolutePath());
-        server.stop();
     }
 
     private static void print(View view, String indent) {
@@ -123,7 +136,7 @@
     private static void settleCompose(View root) throws InterruptedException {
         // The first frames attach the window's views (a Compose view composes once attached).
         for (int frame = 0; frame < 10; frame++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            nextFrame();
         }
         if (ScreenTestSupport.composeRoots(root).isEmpty()) {
             return;
@@ -131,21 +144,24 @@
         String last = "";
         long end = System.currentTimeMillis() + 5_000;
         for (int same = 0; same < 15 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            nextFrame();
             Thread.sleep(30);
-            StringBuilder shown = new StringBuilder();
-            for (SemanticsNode node : ScreenTestSupport.composeRoots(root)) {
-                shown.append(dump(node));
-            }
-            same = shown.toString().equals(last) ? same + 1 : 0;
-            last = shown.toString();
+            String shown = dump(ScreenTestSupport.composeRoots(root));
+            same = shown.equals(last) ? same + 1 : 0;
+            last = shown;
         }
     }
 
-    private static String dump(SemanticsNode node) {
-        StringBuilder text = new StringBuilder(ScreenTestSupport.nodeText(node)).append('|');
-        for (SemanticsNode child : node.getChildren()) {
-            text.append(dump(child));
+    /** Moves the looper's clock on by one frame and runs what falls due. */
+    private static void nextFrame() {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The texts of the nodes and of all nodes below them, as one string to compare. */
+    private static String dump(Iterable<? extends SemanticsNode> nodes) {
+        StringBuilder text = new StringBuilder();
+        for (SemanticsNode node : nodes) {
+            text.append(ScreenTestSupport.nodeText(node)).append('|').append(dump(node.getChildren()));
         }
         return text.toString();
     }
